The confirm request for double charging is hard to follow. One method builds the progress dialog, sends the POST and decides what to do with the server's answer inside a deeply nested anonymous callback. The result handling, which is the part most likely to change, sits three levels deep, next to dialog styling and request setup. Split this flow into readable parts so each concern can be read and changed alone. The fragment must behave exactly as it does now: same dialog, same request, same toasts, dialogs, result code and navigation.

Right now setDoubleFareReq does three jobs in a row. It creates a LovelyProgressDialog and styles it with the primary top colour, the "设置中..." title, the cast icon and a white tint, then shows it. It reads the token and posts orderId and isDoubleCharge. Then, inside the onResponse of an anonymous JSONObjectRequestListener, it logs the response, dismisses the dialog, reads the code and branches three ways. The success branch shows the server message as a toast, sets RESULT_OK on the activity and finishes it. The login-expired branch calls backToLogin. Any other code shows the message in an info dialog. The onError callback dismisses the dialog and toasts the library's localized message.

The awkward part is the branching. It sits inside the listener, which sits inside the request chain, which sits inside the method. It calls getActivity() five times and response.optString(Constants.REQ_MSG) twice. It is the part of this screen with real decisions in it, yet it is the hardest to read and the one place a later change, such as another server code, would have to go.

I plan to pull two private methods out of setDoubleFareReq. The first, showLoadingDialog, builds the same styled dialog, shows it and returns the instance so both callbacks can still dismiss it. The builder chain ends in show(), and I do not want to depend on what show() returns. So the method keeps the new instance in a local, runs the chain on it, and returns the local. The second, handleSetDoubleFareResponse, takes the JSONObject and holds the three-way branch. It reads getActivity() once into a local Activity and uses that in every branch. The request chain then keeps only what belongs to it: the log line, the dismissal, and one call into the handler.

I considered moving the whole listener into a named inner class. It would still need the dialog passed in, and it would spread the flow over more code without making the decisions easier to find. I also considered reading getActivity() once at the top of setDoubleFareReq and capturing it for the callbacks. That would change which activity reference the callbacks use if the fragment were detached while the request is running, so it is not a pure refactor. Reading it inside the handler keeps the lookup at callback time, as today. The handler runs synchronously on the callback thread, and nothing in it detaches the fragment before the last use, so one read gives the same value the repeated calls give now.

Order is what must not change. The comment on loadingDlg promises that each callback dismisses the dialog before any toast, dialog or navigation. The log call and loadingDlg.dismiss() therefore stay in onResponse, ahead of the handler call, and the handler's doc says the dialog is already gone when it runs. The comment about RESULT_CANCELED moves with the success branch, and it stays true because the other branches still set no result. onError stays as it is. It is already short, and its toast-not-dialog comment still applies. No imports change: Activity, Color, JSONObject and LovelyProgressDialog are all still used.

Take a response whose REQ_CODE field equals Constants.RESPONSE_OK and whose REQ_MSG is "设置成功". Today the dialog is dismissed, "设置成功" is toasted, RESULT_OK is set and the activity finishes. After the refactor the dialog is dismissed in onResponse, then the handler toasts "设置成功", sets RESULT_OK and finishes, in the same order. Now take a code that matches neither constant, with message "订单不存在". Today the dialog is dismissed and an info dialog shows "订单不存在". After the refactor the same thing happens through the else branch of the handler, with no result set.

Callers are not affected. RealTimeOrderFragment starts this fragment by class name through an intent extra. That depends only on the public class name and on the arguments read in onCreate, and neither changes. The new methods are private, and the layout, request parameters and header are untouched.

A test should pin down the three outcomes of the handler directly, now that it can be called with a hand-built JSONObject. With the OK code the host activity gets RESULT_OK and finishes. With the login-expired code backToLogin is called and no result is set. With any other code an info dialog shows the REQ_MSG text and the activity stays open. A second check should confirm that the progress dialog is dismissed before each of these happens.

@@ -66,12 +66,7 @@
     private void setDoubleFareReq() {
         // Final so that both callbacks can dismiss it; each callback dismisses it first, before
         // any toast, dialog or navigation.
-        final LovelyProgressDialog loadingDlg = new LovelyProgressDialog(getActivity());
-        loadingDlg.setTopColorRes(R.color.colorPrimary)
-                .setTitle("设置中...")
-                .setIcon(R.drawable.ic_cast_connected_24)
-                .setIconTintColor(Color.WHITE)
-                .show();
+        final LovelyProgressDialog loadingDlg = showLoadingDialog();
         String token = AppBase.getInstance().getAccount().getToken();
         Rx2AndroidNetworking.post(Constants.BASE_URL_PATROL() + Constants.SET_DOUBLE_FARE)
                 .addHeaders(Constants.PARAM_AUTHOR_KEY, token)
@@ -83,19 +78,7 @@
                     public void onResponse(JSONObject response) {
                         Tools.print("xy", Constants.SET_DOUBLE_FARE + response.toString());
                         loadingDlg.dismiss();
-                        String code = response.optString(Constants.REQ_CODE);
-                        if (code.equals(Constants.RESPONSE_OK)) {
-                            Tools.showShortToast(getActivity(), response.optString(Constants.REQ_MSG));
-                            // The activity that started this one sees RESULT_OK. The other
-                            // outcomes leave the activity open without setting a result here, so
-                            // it keeps its default of RESULT_CANCELED unless it is set elsewhere.
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        } else if (code.equals(Constants.RESPONSE_LOGIN_EXPIRE)) {
-                            AppBase.getInstance().backToLogin(getActivity());
-                        } else {
-                            Tools.showInfoDialog(getActivity(), response.optString(Constants.REQ_MSG));
-                        }
+                        handleSetDoubleFareResponse(response);
                     }
 
                     @Override
@@ -107,4 +90,38 @@
                     }
                 });
     }
+
+    /**
+     * Builds and shows the progress dialog that covers the request; the caller dismisses it.
+     */
+    private LovelyProgressDialog showLoadingDialog() {
+        LovelyProgressDialog dialog = new LovelyProgressDialog(getActivity());
+        dialog.setTopColorRes(R.color.colorPrimary)
+                .setTitle("设置中...")
+                .setIcon(R.drawable.ic_cast_connected_24)
+                .setIconTintColor(Color.WHITE)
+                .show();
+        return dialog;
+    }
+
+    /**
+     * Acts on the server code of a completed request. The progress dialog is already dismissed
+     * when this runs.
+     */
+    private void handleSetDoubleFareResponse(JSONObject response) {
+        Activity activity = getActivity();
+        String code = response.optString(Constants.REQ_CODE);
+        if (code.equals(Constants.RESPONSE_OK)) {
+            Tools.showShortToast(activity, response.optString(Constants.REQ_MSG));
+            // The activity that started this one sees RESULT_OK. The other outcomes leave the
+            // activity open without setting a result here, so it keeps its default of
+            // RESULT_CANCELED unless it is set elsewhere.
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        } else if (code.equals(Constants.RESPONSE_LOGIN_EXPIRE)) {
+            AppBase.getInstance().backToLogin(activity);
+        } else {
+            Tools.showInfoDialog(activity, response.optString(Constants.REQ_MSG));
+        }
+    }
 }
